Every click on a participant row in the invite dropdown is reported the same way, whether the row is already selected or not. The row also has no notion of how many participants may be chosen. A screen that invites a limited number of people must therefore work out for itself what each click meant and whether there is still room.

Let the row tell selecting from deselecting, and accept an optional maximum. Once that maximum is reached, clicking an unselected row should report that the selection is full, while selected rows can still be deselected. A negative maximum should be rejected. Code that asks for none of this must behave as it does today.

The row already knows whether its participant is selected, because it passes `selectedUserIds.contains(user.userId)` to `DropdownUserItem` as `isSelected`. The click handler ignores that knowledge: `onClick` calls `onUserSelected(user)` in both states. The name promises a selection, yet a click on a row that is drawn as selected produces exactly the same call. Whoever receives it has to look the id up again to find out whether the user wanted to add or remove someone.

The missing limit has the same root. The constructor takes the participants, one callback and the selected ids, so nothing tells the row how many ids are allowed. The size of `selectedUserIds` is available right where the click is handled, which makes the row a natural place to decide between the outcomes. I want three of them: deselect, refuse because the selection is full, and select.

I add the new inputs as constructor parameters after `selectedUserIds`, each with a default. `maxSelectedUsers` defaults to `Int.MAX_VALUE`, which in practice means no limit. `onUserDeselected` defaults to `onUserSelected`, which Kotlin allows because that parameter comes earlier in the same list. `onSelectionLimitReached` defaults to a lambda that does nothing. A caller that passes only the three existing arguments still gets every click through `onUserSelected`, so one that toggles inside that callback keeps working.

I considered passing a Boolean along with the participant through `onUserSelected`, but that would change the type of an existing parameter and break every caller that supplies it. I also considered leaving out `onClick` behaviour entirely when the selection is full. A click that silently does nothing looks like a fault, however, and the screen probably wants to explain the limit, so a separate callback is more useful. I leave the look of a blocked row alone, because whether `DropdownUserItem` can show a disabled state still has to be checked.

The order of the tests matters. Membership has to come before the limit, otherwise a full selection could never be reduced. Take a maximum of 3 and selected ids "a", "b" and "c". Today a click on the row for "d" calls `onUserSelected` with that participant, and so does a click on the row for "b". With the new rules, "d" goes to `onSelectionLimitReached` because the size 3 is not below 3, while "b" goes to `onUserDeselected`. If only "a" and "b" are selected, "d" goes to `onUserSelected` as before.

The comparison is `>=` rather than `==`, because the selection handed in may already exceed the maximum, for instance if a screen lowers it later. With five ids and a maximum of 3, unselected rows stay blocked and selected rows can still be removed. A maximum of 0 is legitimate and means that nobody can be added. A negative value has no sensible meaning, so the constructor rejects it with `require`; existing callers cannot hit this, since the default is positive.

The click handler reads `selectedUserIds` when the click arrives rather than capturing the answer while the row is composed. For an immutable set the two are identical. One limitation remains: if two rows are clicked before the caller supplies an updated set, both clicks see the old size, and both can be reported as selections. The row only reports clicks and does not own the selection, so a caller with a strict maximum should still check it when it updates its state.

Tests should pin down the default case first: with three arguments, selected and unselected rows both reach `onUserSelected`. After that come the boundary at one below the maximum and exactly at it, a deselection while full, a set larger than the maximum, a maximum of 0, and the rejected value -1. Each click should trigger exactly one callback. The header comment says that each click goes through `onUserSelected`, which stops being true in general, so it needs to describe the three outcomes and the defaults.

@@ -1,8 +1,13 @@
 /*
  * Draws one row of a lazy list of circle participants. It takes the participant at the given index
- * and shows it with DropdownUserItem, marked selected when its userId is in selectedUserIds, and
- * each click reports that participant through onUserSelected. Change bits for the scope and the
- * index decide whether the row body runs or is skipped.
+ * and shows it with DropdownUserItem, marked selected when its userId is in selectedUserIds.
+ *
+ * A click on a selected row reports the participant through onUserDeselected. A click on any
+ * other row goes to onUserSelected while fewer than maxSelectedUsers ids are selected, and to
+ * onSelectionLimitReached otherwise. By default there is no limit and every click goes to
+ * onUserSelected.
+ *
+ * Change bits for the scope and the index decide whether the row body runs or is skipped.
  */
 package com.galbenia.dallalia.common.components
 
@@ -17,8 +22,19 @@
 class InviteUserSearchableDropdownFollowersContentLambdaLambdaInlinedItemsDefaultClosure20x19x4(
     private val items: List<CircleParticipant>,
     private val onUserSelected: (CircleParticipant) -> Unit,
-    private val selectedUserIds: Set<String>
+    private val selectedUserIds: Set<String>,
+    // 0 allows no selection at all.
+    private val maxSelectedUsers: Int = Int.MAX_VALUE,
+    // Callers that toggle inside onUserSelected can leave this out.
+    private val onUserDeselected: (CircleParticipant) -> Unit = onUserSelected,
+    private val onSelectionLimitReached: (CircleParticipant) -> Unit = {}
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(maxSelectedUsers >= 0) {
+            "maxSelectedUsers must not be negative, was $maxSelectedUsers"
+        }
+    }
+
     @Composable
     override fun invoke(
         `$this$items`: LazyItemScope,
@@ -54,8 +70,8 @@
             // arguments.
             DropdownUserItem(
                 user = user,
-                onClick = { onUserSelected(user) },
-                isSelected = selectedUserIds.contains(user.userId),
+                onClick = { reportClick(user) },
+                isSelected = isSelected(user),
                 `$composer` = `$composer`,
                 `$changed` = 0
             )
@@ -67,4 +83,18 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    private fun isSelected(user: CircleParticipant): Boolean =
+        selectedUserIds.contains(user.userId)
+
+    private fun isSelectionFull(): Boolean = selectedUserIds.size >= maxSelectedUsers
+
+    // Membership is tested before the limit, so that a full selection can still be reduced.
+    private fun reportClick(user: CircleParticipant) {
+        when {
+            isSelected(user) -> onUserDeselected(user)
+            isSelectionFull() -> onSelectionLimitReached(user)
+            else -> onUserSelected(user)
+        }
+    }
 }
